The expression sheet asks for a fixed height in landscape and in DIY creation, however tall the window is. In a short window, such as split screen, that height can fill the window or exceed it, so part of the sheet may be cut off and little remains to tap outside it. Keep the sheet clearly shorter than the window there, with ordinary full-screen heights unchanged.

`getHeight` has three outcomes. Landscape returns 200dp, `isDiyCreate` returns 375dp, and everything else takes 40 percent of `resources.displayMetrics.heightPixels`. Only the last one depends on how much room there is. The first two convert a constant with `dpToPx` and return it, so nothing relates the sheet to the window it opens in. That is harmless on a full-screen phone, but it goes wrong once the window is short.

Take DIY creation at a density of 3, where 375dp is 1125 px. In a window 1260 px high, the sheet asks for 1125 px, which is about 89 percent of the height. In a window 1000 px high, it asks for more than exists. With an upper limit of 80 percent, the same two windows give 1008 px and 800 px. On a 2000 px screen the limit is 1600 px, so the sheet stays at 1125 px. Landscape behaves the same way: 200dp is 600 px, which stays as it is on a 1080 px high screen, where the limit is 864 px, but becomes 480 px in a window only 600 px high.

I could drop the constants and use a percentage everywhere, as the default case does. That would resize the sheet on every device, and the two fixed values were probably chosen to suit the content. Limiting them keeps the intended size wherever it fits and only steps in when it does not. I choose 80 percent because it leaves a visible strip above the sheet, while 375dp is only reduced in windows shorter than about 469dp and 200dp only in windows shorter than 250dp. The default case needs no limit, since 40 percent is always below 80.

Both fixed cases need the same calculation, so it belongs in one small private function that takes the dp value, with the ratio as a named constant. The order of the checks stays: landscape still wins over `isDiyCreate`. The constructor is untouched, and a caller that passes only the list and the animation name leaves `isDiyCreate` false, so outside landscape it keeps the 40 percent height. The comment on `getHeight` states the fixed values without any condition, so it has to mention the limit.

A test should pin down both fixed cases on each side of the limit: a tall window returns the plain dp conversion, and a short one returns 80 percent of its height. It should also confirm that the default case still gives 800 px for a 2000 px screen. The height is computed from the display metrics at the time of the call, so a window that is resized while the sheet is open only gets a new limit when `getHeight` runs again. Configuration changes probably trigger that, but it is worth checking by hand in split screen.

@@ -212,16 +212,26 @@
     }
 
     /**
-     * Landscape takes priority, giving 200dp; otherwise isDiyCreate gives 375dp; otherwise 40
-     * percent of the screen height, so a 2000 px screen gives 800 px, with 320dp if that read
-     * throws.
+     * Converts a fixed sheet height to pixels, but never returns more than MAX_HEIGHT_RATIO of
+     * the window height, so the sheet still fits in a short window such as split screen.
+     */
+    private fun limitedHeight(heightDp: Float): Int {
+        val context = requireContext()
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        return minOf(context.dpToPx(heightDp), maxHeight)
+    }
+
+    /**
+     * Landscape takes priority, giving 200dp; otherwise isDiyCreate gives 375dp. Both are reduced
+     * by limitedHeight when the window is too short for them. Otherwise the sheet takes 40 percent
+     * of the screen height, so a 2000 px screen gives 800 px, with 320dp if that read throws.
      */
     override fun getHeight(): Int {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return requireContext().dpToPx(200f)
+            return limitedHeight(200f)
         }
         if (isDiyCreate) {
-            return requireContext().dpToPx(375f)
+            return limitedHeight(375f)
         }
         return try {
             (resources.displayMetrics.heightPixels * 0.40).toInt()
@@ -287,6 +297,12 @@
 
         private val logger: Logger = LoggerFactory.getLogger(PandaExpressionTabFragment::class.java)
 
+        /**
+         * Largest share of the window height that a fixed dp height may take; the rest stays free
+         * above the sheet.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.80
+
     }
 
 }
